The checked indicator bar under this image button can be drawn in the wrong place. Its rectangle is recomputed only when the view's bounds change, so changing the padding at the same size leaves the bar at the old insets. When the horizontal paddings add up to more than the width, or the bar is taller than the view, the rectangle ends up reversed or reaches above the top edge. A negative height from the style is also accepted as is. The bar should always match the current size and padding, and be left out when there is no room for it.

The button keeps one Rect, drawRect, and paints it with drawPaint from draw whenever checked is true. The rectangle is filled in onLayout, and only inside an if (changed) block. It runs from getPaddingLeft() to getWidth() - getPaddingRight() horizontally, and from getHeight() - indicatorHeight to getHeight() vertically. The whole shape of the bar depends on four inputs: width, height, left padding and right padding. Only the first two are tied to the changed flag.

The changed argument of onLayout is true only when the view's own left, top, right or bottom moved. Padding changes through setPadding, setPaddingRelative or a new background with its own padding request a layout but leave the bounds alone. The next onLayout then arrives with changed false and the old rectangle survives. Take a 120 by 48 button with paddings 8 and 8 and an 11 pixel bar. The rectangle is (8, 37, 112, 48), as the comment in onLayout says. If the paddings become 16 and 16 at the same size, the present code still paints (8, 37, 112, 48). The correct bar would be (16, 37, 104, 48).

The second weakness is that nothing bounds the arithmetic. Suppose the button is squeezed to 12 pixels wide while keeping paddings 8 and 8. The rectangle becomes (8, 37, 4, 48), with right less than left. The native canvas normalises a reversed rectangle before filling it, so instead of drawing nothing the button paints a 4 pixel sliver from x 4 to x 8, inside the padding where no bar belongs. Vertically, a bar taller than the view gives a negative top. At height 8 with an 11 pixel bar the rectangle starts at -3. With the parent's default clipping that is invisible. Under a parent that does not clip its children, the fill reaches above the button.

The third weakness is in the constructor. The fallback to 4 dp only fires when the styled height is exactly zero. getDimensionPixelSize happily returns a negative value for a negative dimension. A negative indicatorHeight puts top below bottom, so the bar would be drawn underneath the view, out of its bounds. No sensible style means a negative bar, so treating it like a missing one is the natural reading of the existing fallback.

I see three ways to fix the staleness. One is to recompute in draw on every frame, which is cheap but mixes geometry into painting and does the work even when nothing changed. Another is to add setPadding and setPaddingRelative overrides next to onLayout. That misses the padding a background brings in, and it multiplies the entry points. The third, which I take, is to drop the changed condition in onLayout. Every padding change already ends in requestLayout. The layout pass that follows calls onLayout even with changed false, because the forced-layout flag makes layout run it. Recomputing four integers on each layout pass costs nothing. It also catches every source of a padding change without naming any of them.

The computation itself moves into a small private helper, updateIndicatorRect, so onLayout just calls super and then the helper. The helper reads the current width, height and paddings each time. Keeping it private and leaving onLayout, draw and the fields with their current signatures means nothing outside the class changes shape. The public drawRect, indicatorHeight and drawPaint fields stay as they are, and the binding code that calls setChecked and setOnCheckedChangeListener does not touch any of this.

For the horizontal bounds, the left edge is the left padding capped at the width. The right edge is the width minus the right padding, but never less than that left edge. In the 12 pixel case this gives left 8 and right max(8, 4) = 8. The result is an empty rectangle rather than a reversed one. For the vertical bound, the top is max(0, height - indicatorHeight). At height 8 with an 11 pixel bar that is (8, 0, ?, 8) vertically from 0 to 8, filling the button's own height and no more. The bottom stays getHeight(), as today.

In draw I add a second condition next to checked: the rectangle must not be empty. Rect.isEmpty() is true when left is at least right or top is at least bottom. That covers the squeezed width and a zero height before the first layout. The canvas call is then skipped instead of relying on how the canvas treats a degenerate rectangle. super.draw still runs first, and the bar is still painted over the button when there is room.

In the constructor the test becomes indicatorHeight <= 0, and the comment above it says a negative height falls back too. The density example in that comment still holds: at 2.75 the 4 dp fallback rounds 11.0 to 11. The field stays final and assigned once, so onLayout and the helper keep reading a positive height.

The class comment at the top says onLayout recomputes the bar rectangle whenever bounds change. That stops being the whole truth, so I reword it. It should say the rectangle follows every layout pass, so padding changes count too, that it is kept inside the view, and that nothing is painted when it is empty. The onLayout comment with the 120 by 48 example also says the rectangle is recomputed only when bounds change. I rewrite it to match and keep the example, since those values come out the same.

Unchanged cases behave exactly as before. A normally sized button with modest paddings gets the same rectangle at the same moments. The initial checked flag and its drawable state still come from index 0 of the typed array, and the listener ordering in setChecked is untouched. The only visible differences are for a padding change without a size change, for sizes too small for the paddings or the bar, and for negative styled heights.

A test should lay the button out at 120 by 48 with paddings 8 and 8 and an 11 pixel bar, and expect (8, 37, 112, 48). It should then call setPadding(16, 0, 16, 0), run another layout at the same bounds, and expect (16, 37, 104, 48). It should lay out at 12 by 48 with paddings 8 and 8 and check that drawRect is empty, and at 40 by 8 check that the top is 0. A styled height of -2 dp should leave indicatorHeight equal to the 4 dp fallback.

@@ -2,7 +2,9 @@
  * Image button that, while checked, paints a filled bar along its bottom edge between the
  * horizontal paddings, and reports state_checked to its drawables. The constructor reads the
  * initial checked flag, bar color and bar height from style attributes; onLayout recomputes the
- * bar rectangle whenever bounds change, and draw paints it over the button. Each change of the
+ * bar rectangle on every layout pass, so padding changes are followed as well as size changes,
+ * and keeps it inside the view; draw paints it over the button unless no room is left for it.
+ * Each change of the
  * flag notifies the listener's binding target before the drawable state is refreshed and the view
  * redrawn.
  */
@@ -55,9 +57,9 @@
         int indicatorHeight = typedArray.getDimensionPixelSize(2, 0);
         typedArray.recycle();
 
-        if (indicatorHeight == 0) {
-            // A missing or zero height falls back to 4 dp; at density 2.75 this rounds 11.0 to 11
-            // px.
+        if (indicatorHeight <= 0) {
+            // A missing, zero or negative height falls back to 4 dp; at density 2.75 this rounds
+            // 11.0 to 11 px.
             indicatorHeight = Math.round(context.getResources().getDisplayMetrics().density * 4);
         }
         this.indicatorHeight = indicatorHeight;
@@ -70,22 +72,31 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The rectangle is recomputed only when bounds change. Example: width 120, height 48,
-        // paddings 8 and 8 and a bar height of 11 give (8, 37, 112, 48).
-        if (changed) {
-            int indicatorTop = getHeight() - indicatorHeight;
-            int left1 = getPaddingLeft();
-            int top1 = indicatorTop;
-            int bottom1 = getHeight();
-            int right1 = getWidth() - getPaddingRight();
-            drawRect.set(left1, top1, right1, bottom1);
-        }
+        // The rectangle is recomputed on every layout pass, not only when bounds change, because
+        // a padding change requests a layout without moving the bounds. Example: width 120,
+        // height 48, paddings 8 and 8 and a bar height of 11 give (8, 37, 112, 48).
+        updateIndicatorRect();
+    }
+
+    private void updateIndicatorRect() {
+        int width = getWidth();
+        int height = getHeight();
+        // Paddings wider than the view leave no room for the bar; right never crosses left, so
+        // the canvas is never handed a reversed rectangle. Width 12 with paddings 8 and 8 gives
+        // an empty rectangle from 8 to 8.
+        int left = Math.min(getPaddingLeft(), width);
+        int right = Math.max(left, width - getPaddingRight());
+        // A bar taller than the view is cut to the view's own height instead of reaching above
+        // its top edge.
+        int top = Math.max(0, height - indicatorHeight);
+        drawRect.set(left, top, right, height);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        if (checked) {
+        // An empty rectangle means there is no room for the bar, so nothing is painted.
+        if (checked && !drawRect.isEmpty()) {
             canvas.drawRect(drawRect, drawPaint);
         }
     }
